Every time a brand image row is bound, a new click listener is allocated for its image, so scrolling the brand-offers list creates garbage on each rebind. Rebinding should not allocate one, and a tap must still send the latest bound item with its screen type and page id.

bindData runs each time a row is bound, and each run calls onTileClick, which builds a new SingleClickListener that captures the bus, the item and the page id, and sets it on roundImageView. The image view belongs to the holder and survives rebinding, so the only things that really change are the item and the view item whose screenType is read. The listener need not be rebuilt for that.

I set the listener once, from the Holder constructor, where the cast binding is already at hand, and let bindData store just two references on the holder. onTileClick becomes static because the constructor has no view item to call it on. The holder has to remember the view item as well as the asset: screenType is a field read at tap time, and a reused holder can be bound by a different view item. Copying the int at bind time would miss a later setScreenType call. I also avoid taking the asset from the view item's own field, since bindData renders its data argument.

Take a holder bound to asset A by a view item with screenType 1, then to asset B by one with screenType 2. Today that creates two listeners, and a tap sends B with 2. Afterwards the two binds create none beyond the one made with the holder, and a tap still sends B with 2. If the second bind passes null, the tap sends nothing in both cases. A tap before any bind is also harmless, because the asset is still null and is checked before the view item is touched.

Two timing details shift. The bus and page id are now read from the holder at the tap instead of at the bind; they probably do not change in between, but that should be checked. SingleClickListener probably ignores quick repeat taps, and that state now outlasts a rebind, so a tap right after one may be swallowed. A test should bind one holder twice, confirm the listener instance stays the same, and check that the tap carries the second item and its screen type.

@@ -17,7 +17,6 @@
 import com.meldemex.tx37consumerapp.ui.base.recycler_adapter.AdapterItem;
 import com.meldemex.tx37consumerapp.ui.base.recycler_adapter.RecyclerAdapterNotifier;
 import com.meldemex.tx37consumerapp.ui.base.recycler_adapter.RecyclerAdapterViewHolder;
-import com.meldemex.tx37consumerapp.ui.base.rxbus.RxBus;
 import com.meldemex.tx37consumerapp.ui.common.listener.SingleClickListener;
 import com.meldemex.tx37consumerapp.ui.model.data.HomeTileAssetItem;
 import com.meldemex.tx37consumerapp.util.DeviceUtil;
@@ -52,9 +51,10 @@
         BrandOffersBrandChildItemBinding mBinder = (BrandOffersBrandChildItemBinding) holder.getBinder();
         HomeTileAssetItem assetItem = (HomeTileAssetItem) data;
         mBinder.setData(assetItem);
-        // Each bind replaces the image's click listener, so only the latest bound item is sent.
+        // The holder's single click listener reads these, so only the latest bound item is sent.
         // Unlike the banner item, no position is stamped on the item.
-        onTileClick(mBinder.roundImageView, holder.getRxBus(), assetItem, holder.getPageId());
+        holder.boundViewItem = this;
+        holder.boundAssetItem = assetItem;
     }
 
     /**
@@ -75,9 +75,13 @@
 
     public static class Holder extends RecyclerAdapterViewHolder {
 
+        private BrandOffersBrandChildViewItem boundViewItem;
+        private HomeTileAssetItem boundAssetItem;
+
         public Holder(@NonNull ViewDataBinding binder, RecyclerAdapterNotifier recyclerAdapterNotifier) {
             super(binder, recyclerAdapterNotifier);
             BrandOffersBrandChildItemBinding mBinder = (BrandOffersBrandChildItemBinding) binder;
+            onTileClick(mBinder.roundImageView, this);
         }
 
         /**
@@ -101,16 +105,17 @@
 
 
     /**
-     * screenType is read from the field when the tap happens, not when the listener is set. A null
-     * item sends nothing.
+     * Called once per holder. Everything sent, screenType included, is read when the tap happens,
+     * not when the listener is set. A null item sends nothing.
      */
-    private void onTileClick(RoundedImageView button, RxBus rxBus, HomeTileAssetItem assetItem, String pageId) {
+    private static void onTileClick(RoundedImageView button, Holder holder) {
         button.setOnClickListener(new SingleClickListener() {
             @Override
             public void OnViewClicked(View v) {
-                if (assetItem != null) {
-                    RxEventUtils.sendEventWithDataAndTypeAndFilter(rxBus,
-                            "event_offers_tile_navigation", assetItem, screenType, pageId);
+                if (holder.boundAssetItem != null) {
+                    RxEventUtils.sendEventWithDataAndTypeAndFilter(holder.getRxBus(),
+                            "event_offers_tile_navigation", holder.boundAssetItem,
+                            holder.boundViewItem.screenType, holder.getPageId());
                 }
             }
         });
